The purchase list's footer shows a "加载更多" button, but tapping it does nothing. The next page loads only when a scroll comes to rest with the last row visible. On a short screen, or when the user simply tries the button, that feels broken. The button is also switched back on whenever a scroll stops, even while a request is still running.

Tapping the footer button should fetch the next page under the same "more pages remain" rule the scroll uses. Taps while a page is still loading should be ignored, so one tap never causes two overlapping requests.

Today the footer view `loadMoreView` is inflated in `setUi` and its `showMoreButton` is looked up there. Nothing ever gives it a click listener. Throughout the class the button is only enabled, disabled and relabelled. `getData` disables it and sets "正在获取数据......". The handler's case 1 enables it again and restores "加载更多". The scroll listener also enables it every time scrolling goes idle. So the user sees an enabled button labelled "load more" that has no effect. The only way to page is to scroll until the last row, which is the footer itself, is visible when the list stops.

The decision about whether another page exists lives inline in `onScrollStateChanged`, as two branches. The first calls `getData` when `page <= ceil(threadSum/10)`. The second, marked 已是最后一页, calls it when `page == ceil(threadSum/10)+1`. A button handler needs the same rule. Copying the two `Math.ceil(Double.valueOf(threadSum)/Double.valueOf(10))` expressions a third time would invite drift, so I am moving the rule into one private method, `hasMorePages`, and calling it from both places. I keep the two conditions exactly as written, including the second one, rather than folding them into a single `page <= count+1` or "fixing" them. The scroll paging behaves the same as before, and the button follows precisely the rule the scroll already uses. The old `else if` also repeated `lastVisiblePosition == lvLen-1`. That check is already the enclosing condition, so it can go without any change in meaning.

Here is a worked example with `threadSum` "25". The page count is ceil(2.5) = 3. After the first reply `page` is 2, so `hasMorePages` is true and a tap or a scroll requests cpage=2. Then `page` is 3, still true, and the next request is cpage=3. Then `page` is 4, equal to 3+1, so the second branch still answers true, just as the scroll listener's `else if` did. At `page` 5 both branches fail and nothing is requested. With `threadSum` "0" before any reply, the count is 0. `page` 1 passes through the second branch, and `page` 2 does not.

The second half of the problem is concurrency. `getData` disables `showMoreButton`, but the scroll listener re-enables it on every idle state, whether or not a request is in flight. Once the button actually does something, a user could scroll, stop, and tap while the previous page is still downloading. That would start a second worker thread. Both threads read and increment `page` without coordination, and both replies would be appended to `list` and `duitangs`. The field `isUpdate` already exists and is reset to false in case 1. However, nothing ever sets it to true, so today it is inert. Making `getData` set `isUpdate=true` at the start, next to the other "request running" UI changes, gives the click handler a reliable signal. The handler then calls `getData` only when `!isUpdate && hasMorePages()`.

I considered relying on the button's enabled state instead. I rejected it because the scroll listener deliberately re-enables the button, so that state does not mean "no request running". Removing the scroll listener's `setEnabled(true)` would change existing behaviour that the task does not ask about. A flag that only `getData` and the reply handler touch is a narrower signal.

I am not adding the `isUpdate` guard to the scroll path. The scroll trigger worked without it before, and the task is about the button. Changing when scrolling fetches would be a separate decision. The scroll path also only fires with the list at its end and idle, which is the narrower case.

Several comments need to follow the change. The field gets a short doc explaining when `isUpdate` is true and who reads it. The comment in `getData` now says it also marks a request as running. The comment before the handler's clean-up block now says it also clears that mark. The scroll listener's comment about re-enabling the button gains a note that taps during a load are ignored, so the re-enabled button is harmless.

There is one edge case to state honestly. When the reply contains "sessionId参数", `getData` calls `User.autoLogin` and posts nothing. In that case case 1 never runs, and `isUpdate` stays true. Footer taps are then ignored, just as the progress bar stays visible and the list stays disabled in that path already. The screen is effectively waiting for the login to complete either way, so I am leaving it consistent with the existing state rather than inventing a separate recovery.

Another edge case is the last page. In `getData`, when the incremented `page` equals the page count plus one, message 4 removes the footer before the data message arrives. After that the button cannot be tapped at all. `hasMorePages` is only a backstop while the footer is still attached. The click listener is set once in `setUi`, and the same `loadMoreView` instance is reused by `addFooterView`, so no re-registration is needed. `Double.valueOf(threadSum)` can still throw if a reply stores a non-numeric total. That risk is the same one the scroll listener already has, and I am not widening it.

A test should pin several behaviours. With `threadSum` "25" and `page` 2, a tap issues exactly one request for cpage=2. A second tap before the reply issues none. After the reply, a tap requests cpage=3. With `page` 5 and the same total, a tap requests nothing. The scroll trigger should give the same results as before for those same `page` and `threadSum` values.

@@ -75,6 +75,10 @@
 	View view;
 	SharedPreferences sp;
     MyIo io=new MyIo();
+    /**
+     * True from the start of getData until the handler's case 1 handles the reply; the load-more
+     * button ignores taps while it is set so no two page requests overlap.
+     */
     private boolean isUpdate=false;
     int heigh=0;
     /**
@@ -107,6 +111,16 @@
 		top_nav1_back.setOnClickListener(this);
 		loadMoreView=getLayoutInflater().inflate(R.layout.loadmorebutton, null);
 		showMoreButton=(Button)loadMoreView.findViewById(R.id.showMoreButton);
+		showMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer fetches the next page under the same rule as scrolling to
+				// the bottom; taps while a request is still running are ignored.
+				if (!isUpdate && hasMorePages()) {
+					getData();
+				}
+			}
+		});
 		progressbarLayout=(LinearLayout)findViewById(R.id.pbLayout);
 		
 		// The popup's reported height is kept in heigh and later used as the vertical offset when
@@ -152,14 +166,13 @@
 						// Example: threadSum "25" gives ceil(2.5)=3 pages; after the first load
 						// page is 2, so reaching the bottom fetches page 2, then page 3, each time
 						// while page is at most 3.
-						if (page<=(int)Math.ceil(Double.valueOf(threadSum)/Double.valueOf(10))) {//判断是否还有更多数据，每页10条
+						if (hasMorePages()) {
 							getData();
-						}else if(lastVisiblePosition == lvLen-1 && page==(int)Math.ceil(Double.valueOf(threadSum)/Double.valueOf(10))+1){//已是最后一页
-							getData();
 						}
 					}
 					// Re-enabled here because getData disables the button, and the handler enables
-					// it again only after a response arrives.
+					// it again only after a response arrives; taps made before that reply are
+					// ignored by the button's listener.
 					showMoreButton.setEnabled(true);
 				}				
 			}			
@@ -269,7 +282,8 @@
 						}
 					}
 					// Runs for every reply, undoing what getData disabled so the list and buttons
-					// respond again.
+					// respond again, and clearing the running-request mark so the load-more button
+					// accepts taps.
 					progressbarLayout.setVisibility(View.GONE);
 					isUpdate=false;
 					showMoreButton.setEnabled(true);
@@ -329,11 +343,26 @@
 	}
 
 	/**
+	 * Whether another page may still be requested, judged from page and the last reply's
+	 * threadSum at ten items per page. Example: threadSum "25" gives 3 pages, so page 2, 3 and 4
+	 * pass and page 5 does not.
+	 */
+	private boolean hasMorePages(){
+		int pageCount=(int)Math.ceil(Double.valueOf(threadSum)/Double.valueOf(10));
+		if (page<=pageCount) {//判断是否还有更多数据，每页10条
+			return true;
+		}
+		//已是最后一页
+		return page==pageCount+1;
+	}
+
+	/**
 	 * 从API服务器获取求购信息
 	 */
 	void getData(){
-		// Shows progress and disables the list and buttons; they are enabled again only in the
-		// handler's case 1.
+		// Shows progress, marks a request as running and disables the list and buttons; they
+		// are enabled again and the mark cleared only in the handler's case 1.
+		isUpdate=true;
 		progressbarLayout.setVisibility(View.VISIBLE);
 		showMoreButton.setEnabled(false);
 		top_nav1_search.setEnabled(false);
